When a service list lacks its checksum, id, ECU generation or fleet mode, serialization fails only after the element has been opened, so the output is left with a half-written, unclosed fragment. It also reports just the first gap, so a model with several has to be fixed one failure at a time.

A list missing any of these should be rejected before anything is written, with one error naming every missing part, even where a child's failure or a write error would have surfaced first today. The wording for a single missing part, and the XML for complete lists, must stay the same.

The serializer has four hard requirements of its own: the checksum and id attributes, and the ECUGeneration and fleetMode elements. Each one is tested at the point where its value is about to be written. That reads naturally from top to bottom, but it means that the decision to refuse a model is taken while the output is already under way.

The start tag goes out before the first of these tests. So even the earliest possible refusal, a missing checksum, happens with an element already opened in the writer. The closing call sits at the end of the same block, and the comment above it admits that any exception skips it and leaves the element unclosed. The caller gets a SerializerException and a writer that is one level deeper than it was before.

Take a list with checksum "A1", id "7", an ECU generation, and no fleet mode. Today the writer receives the start tag, both attributes, any broker children and a complete ECUGeneration element, and only then comes "Missing required Element fleetMode". Once the requirements are tested first, the same list raises the same text and the writer has received nothing at all, not even a prefix declaration.

The second weakness is that the tests stop at the first failure. With both checksum and fleetMode absent, today's message is "Missing required attribute checksum", and the fleet mode gap shows only after the checksum has been supplied and the list serialized again. For somebody assembling a model, that is needless back and forth, since all four answers are available from the model at the very beginning.

I want one step that runs right after the model has been taken from the context and before the first use of the writer. It asks the four questions, collects a message for each one that fails, and throws once if the collection is not empty. For the example above the message becomes "Missing required attribute checksum; Missing required Element fleetMode". The questions keep the order in which the parts are written, so the first name in the message is the one that the scattered tests would have reached first.

An alternative is to keep the tests where they are and close the element in a finally block. I reject that because it would turn an obviously broken fragment into a well-formed but incomplete element, which a receiver could mistake for a real service list. Writing into a temporary buffer and copying on success would also avoid the fragment, but it needs a second writer with matching prefix state, which is a lot of machinery for four conditions that can be answered without writing anything.

Joining the messages needs some care about the wording. A caller or a log filter may depend on the present texts, and they differ slightly: the attribute messages use a lowercase "attribute" while the element messages say "Element" with a capital. I keep each text exactly as it is and only put a separator between them when there are several. A list with one gap therefore gives precisely the message it gives now, in both the log line and the exception.

Moving the tests changes precedence, and that should be a conscious choice. At present a broker that fails in its own serializer throws before ECUGeneration is ever examined, because the brokers are written ahead of it. Afterwards, a list with a bad broker and no ECU generation reports the missing ECU generation instead. Likewise, a writer that fails with an I/O error on the start tag no longer hides a missing id. I think the list's own gaps are the better thing to hear about first, and neither case used to succeed.

The guarantee has a clear limit. The child serializers probably have requirements of their own, and those still surface while the children are being written, after the start tag has gone out. The same is true of an I/O error halfway through. In both situations the element stays open as it does today. Checking children in advance would mean duplicating their rules here, so I leave that alone, and the comments have to state the limit rather than suggest that output is all or nothing.

Once the step has passed, the writing part can fetch the checksum, the id, the ECU generation and the fleet mode directly, and the four inline tests become dead weight. Leaving them in as a second line of defence would put the same rule in two places, so they go. The order of attributes and elements is not touched, so a complete list yields the same XML as before.

The step belongs outside the try block. That block exists to turn an IOException from the writer into a SerializerException with its cause, and the test does no I/O. Placed before it, the new exception goes straight to the caller, as the current ones effectively do. The comment in the catch block currently mentions exceptions from checks passing through, and that stops being accurate, so it needs rewording, as do the class comment, the note above the attributes and the remark above the closing tag.

For the implementation I stay with the raw List and Iterator style already used here, adding only ArrayList from the standard library. The joining is a small loop over the collected messages with a StringBuffer. Neither piece needs to be reachable from outside, so both are private. ServiceListCollectionTypeSerializer creates this serializer with the no-argument constructor, and that keeps working because no constructor or public signature changes.

The effect on that collection serializer is worth a thought. If one list in a collection is incomplete, the enclosing output is probably already open by the time this serializer is called, so the whole document may still be unfinished after the failure. What improves is that this list contributes nothing to it. Whether the collection should test all its lists in advance is a separate question about that class.

A test should pin down three things. For each of the four parts missing on its own, the message equals today's text and the writer's output is unchanged from before the call. With all four missing, the message names checksum, id, ECUGeneration and fleetMode in that order, separated by semicolons. And a complete list, with and without brokers, services and a user id, produces the same XML as now, which guards against an attribute or element getting lost when the inline tests disappear.

@@ -2,9 +2,11 @@
  * Writes a service list as an XML element with required checksum and id attributes, followed by
  * broker entries, the ECU generation, the fleet mode, service entries and an optional user id, in
  * that order. Complex children go to their own serializers through one reused child context with
- * the "sm" prefix, while ECUGeneration is written inline as text. A missing required attribute or
- * element logs and throws SerializerException, leaving the partly written element open in the
- * writer. Writer I/O failures are rethrown as SerializerException with the cause attached.
+ * the "sm" prefix, while ECUGeneration is written inline as text. The list's own required
+ * attributes and elements are checked before the writer is touched: if any are missing, all of
+ * them are logged and named in one SerializerException and nothing is written. A failure in a
+ * child serializer or in the writer still leaves the partly written element open. Writer I/O
+ * failures are rethrown as SerializerException with the cause attached.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -18,6 +20,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,10 @@
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
 
         this.model = (ServiceListType)context.model;
+
+        // Runs before the first writer call, so a list with missing parts produces no output at
+        // all; the writes below rely on the required values being present.
+        checkRequiredContent();
 
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
@@ -57,20 +64,12 @@
             }
             writer.startTag(context.namespace, context.name);
 
-            // Both attributes are checked and written before xsi:type and before any child, since
-            // attributes are only accepted right after startTag; checksum comes first, then id.
-            if (!model.hasChecksum()) {
-                Log.d(this.getClass().getName(), "Missing required attribute " + "checksum");
-                throw new SerializerException("Missing required attribute " + "checksum");
-            }
+            // Both attributes are written before xsi:type and before any child, since attributes
+            // are only accepted right after startTag; checksum comes first, then id.
             // Qualified with the service-management namespace taken from the child context, like
             // the id below.
             writer.attribute(nextContext.namespace, "checksum", model.getChecksum());
 
-            if (!model.hasId()) {
-                Log.d(this.getClass().getName(), "Missing required attribute " + "id");
-                throw new SerializerException("Missing required attribute " + "id");
-            }
             writer.attribute(nextContext.namespace, "id", model.getId());
 
             if (context.xsiType != null) {
@@ -93,20 +92,12 @@
 
             // Required and written inline as a plain text element, between the brokers and
             // fleetMode.
-            if (!model.hasECUGeneration()) {
-                Log.d(this.getClass().getName(), "Missing required Element ECUGeneration");
-                throw new SerializerException("Missing required Element ECUGeneration");
-            }
             writer.startTag("http://www.vw.com/mbb/serviceManagement", "ECUGeneration");
             writer.text(model.getECUGeneration());
             writer.endTag("http://www.vw.com/mbb/serviceManagement", "ECUGeneration");
 
             // Required and delegated; its output follows ECUGeneration and precedes any service
             // element.
-            if (!model.hasFleetMode()) {
-                Log.d(this.getClass().getName(), "Missing required Element fleetMode");
-                throw new SerializerException("Missing required Element fleetMode");
-            }
             IModelSerializer fleetModeSerializer = new FleetModeTypeSerializer();
             nextContext.model = model.getFleetMode();
             nextContext.name = "fleetMode";
@@ -132,15 +123,60 @@
                 userIdSerializer.serialize(nextContext);
             }
 
-            // Skipped by any exception above, which leaves the element unclosed.
+            // Skipped when a child serializer or the writer fails above, which leaves the
+            // element unclosed.
             writer.endTag(context.namespace, context.name);
 
         } catch(IOException e) {
-            // Only writer I/O errors land here; SerializerExceptions from checks and children
-            // propagate unchanged.
+            // Only writer I/O errors land here; SerializerExceptions from children propagate
+            // unchanged, and the check for required content has already passed.
             Log.e(this.getClass().getName(), "I/O error while serializing", e);
             throw new SerializerException(e.getMessage(), e);
         }
         return null;
     }
+
+    /*
+     * Checks the parts that this serializer itself requires, in the order in which they are
+     * written, and throws one SerializerException naming every missing one. The contents of
+     * brokers, fleet mode, services and user id are left to their own serializers.
+     */
+    private void checkRequiredContent() throws SerializerException {
+        List missing = new ArrayList();
+
+        if (!model.hasChecksum()) {
+            missing.add("Missing required attribute " + "checksum");
+        }
+        if (!model.hasId()) {
+            missing.add("Missing required attribute " + "id");
+        }
+        if (!model.hasECUGeneration()) {
+            missing.add("Missing required Element ECUGeneration");
+        }
+        if (!model.hasFleetMode()) {
+            missing.add("Missing required Element fleetMode");
+        }
+
+        if (!missing.isEmpty()) {
+            String message = joinMessages(missing);
+            Log.d(this.getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+    }
+
+    /*
+     * A single message is returned as it is; several are separated by "; ".
+     */
+    private String joinMessages(List messages) {
+        StringBuffer joined = new StringBuffer();
+        Iterator itr = messages.iterator();
+
+        while (itr.hasNext()) {
+            joined.append((String)itr.next());
+            if (itr.hasNext()) {
+                joined.append("; ");
+            }
+        }
+        return joined.toString();
+    }
 }
